The merchant goods list gets stuck in a few ways. Once the first page comes back empty, the pull-to-refresh list is hidden behind the no-data layout, and nothing on screen can reload it. When two requests overlap, the reply is applied using whatever page the screen holds at that moment, not the page that was asked for. The list can then be wiped or filled with the wrong page. A first page that fails just leaves a blank list. Replies should land on the page they answer, outdated replies should be ignored, and the no-data state should offer a way to try again.

Today the paging state lives in the single field page. loadGoods reads it when it builds the request, and appendGoods reads it again when the reply arrives. The pull-down handler sets page back to 1 before it calls loadGoods, and a full reply of 10 bumps page with page++. The trouble is that the page in the request and the page used to interpret the reply are two separate reads of a field that can change while the request is in flight.

Take a concrete case. Pages 1 and 2 are shown and page is 3. The user pulls up, so a request for page 3 goes out. Before it returns, a pull-down sets page to 1 and sends a page-1 request. Suppose the page-3 reply of 6 items arrives first. appendGoods sees page == 1, clears goods and shows those 6 page-3 items as if they were the first page, then switches to PULL_FROM_START. Now suppose the order is reversed. The page-1 reply of 10 arrives and page becomes 2. Then the page-3 reply of 6 arrives and is appended straight after page 1. Page 2 is silently skipped, and the list ends on a short page. Nothing in this class prevents the overlap. Whether the pull library blocks a second pull while refreshing is a library detail, and the first load in onCreate is not shown as refreshing at all.

The second gap is the empty state. When page 1 comes back with zero items, appendGoods makes emptyLayout visible, sets refreshListView to GONE and returns. From then on the list cannot be pulled, because it is not on screen. emptyLayout has no click handling, and nothing else on the screen calls loadGoods. The only way out is to leave and reopen the screen. A failed first load is milder: onFailure only stops the indicator and the empty list stays visible. Still, it looks the same as a loading list and gives no hint that anything went wrong.

The approach I want is to make each request carry its own page and its own identity. loadGoods takes the page to ask for as a final int requestPage and sends that value. The callback passes requestPage on to appendGoods, so the reply is interpreted against the page it actually answers. Every call also takes a fresh number from a requestSeq counter. When a reply arrives, in either onSuccess or onFailure, and its number is no longer the latest, it is dropped before touching anything. In that case I deliberately skip onRefreshComplete. The newer request is still running and will stop the indicator itself, so stopping it early would hide a load that is still going on.

I considered a simpler "loading" flag that refuses new requests while one is in flight. That would protect page, but it would make a pull-down during a slow pull-up do nothing. A refresh should win over a pending "load more", not be ignored. Tagging requests and letting the latest one win keeps the user's most recent intent. It also needs nothing from the pull library.

With requestPage available, page only has to mean "the next page a pull-up asks for". The pull-down handler no longer resets page. It calls loadGoods(1) and still sets the mode back to BOTH, as before. The pull-up handler calls loadGoods(page), and onCreate calls loadGoods(1). page is written only in appendGoods. A page-1 reply first resets it to 1. A full reply of 10 then sets it to requestPage + 1, and a short reply sets it to requestPage. For sequential loads this gives the same values as before, and the existing example comment still holds. Page 2 with 10 items gives page 3, and page 3 with 6 items leaves page at 3 with pull-up off.

This also fixes a quieter inconsistency. Previously a pull-down that failed left page at 1 while pages 1 and 2 were still on screen, so the counter no longer matched the rows shown. Now a failed refresh leaves page where it was, and the rows and the counter stay in agreement.

For the empty state, emptyLayout gets the existing clickListener, and the listener gains a branch that calls loadGoods(1) when the tapped view is emptyLayout. I reuse the one listener the class already has rather than adding a second anonymous one. The placeholder stays up until a reply decides what to show. A non-empty page 1 brings the list back, and another empty page 1 keeps the placeholder. onFailure also shows the placeholder when requestPage is 1 and goods is still empty, so a failed first load offers the same retry. A failed refresh with rows already on screen changes nothing except stopping the indicator. Losing visible rows over a network hiccup would be worse than keeping them.

The visibility swap now happens in three places: empty first page, non-empty first page, and failed first page. So I move it into a small private showEmpty(boolean) helper rather than repeating the two setVisibility calls each time. It sets emptyLayout and refreshListView to opposite states, exactly as the inline code did.

Edge cases. Two quick taps on the placeholder send two page-1 requests. Only the second is applied, and that is harmless. A tap that ends in another empty page simply keeps the placeholder up. The page-1 branch still clears goods before checking the size, so an empty refresh still drops old rows. The early return before the mode change is kept. An empty reply on a later page still goes down the short-page path and turns pull-up off. The adapter is still created lazily on the first successful reply. A failure before any success goes through showEmpty only, which does not need the adapter.

Callers only start this activity with an "id" extra, and that does not change. merchantId is still read from it and sent as before. The request parameters keep the same names, "merchantId" and "page". Only the value of "page" now comes from the argument instead of the field. The server sees the same page numbers for the same sequence of user actions, except that a failed pull-down no longer resets page and superseded replies no longer affect the screen.

Several comments have to follow the code. The file header says loadGoods "sends the current page" and that appendGoods advances page. The pull-down comment talks about resetting page. The appendGoods comment describes the empty page in a way that no longer mentions how to leave it. The page field gets a short comment saying it is the next page for pull-up and that only replies move it. The onSuccess comment about the indicator stopping before rows are appended still holds for current replies. I add a note above it about dropped stale replies.

For tests, the overlap case is the one to pin down. Start a page-3 request, then a page-1 request. Deliver the page-3 reply of 6 items and check that goods is untouched and page is unchanged. Then deliver the page-1 reply of 10 items and check that goods holds exactly those 10 and page is 2. The reversed delivery order should give the same end state. A second test should return an empty page 1 and check that emptyLayout is visible and the list is GONE. It should then click emptyLayout, return 10 items, and check that the list is visible again with page at 2. A third should fail the first load and check that the placeholder appears.

@@ -1,8 +1,10 @@
 /*
  * Lists one merchant's goods page by page in a pull-to-refresh list, using the intent extra "id"
- * as merchantId. loadGoods sends the current page; appendGoods builds the adapter on the first
- * reply, clears the list when page 1 arrives and advances page only after a full page of 10. An
- * empty first page swaps the list for the no-data layout.
+ * as merchantId. loadGoods sends the page it is given and only the reply to the latest request is
+ * applied; appendGoods builds the adapter on the first reply, clears the list when a page-1 reply
+ * arrives and moves page past the requested page only after a full page of 10. An empty or
+ * failed first page swaps the list for the no-data layout, and tapping that layout loads page 1
+ * again.
  */
 package com.ixretor.phoneapp.view;
 
@@ -39,6 +41,10 @@
         public void onClick(View v) {
             if (backButton == v) {
                 finish();
+            } else if (emptyLayout == v) {
+                // Tapping the placeholder retries the first page; the placeholder stays until the
+                // reply decides what to show.
+                loadGoods(1);
             }
         }
     };
@@ -47,6 +53,11 @@
      * Backing list handed to the adapter; appendGoods changes it in place.
      */
     private List<RecommendsGoodEntity> goods = new ArrayList<>();
+    /**
+     * Incremented by every loadGoods call; a reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         listView = refreshListView.getRefreshableView();
 
         emptyLayout = (LinearLayout) findViewById(R.id.img_nodata);
+        emptyLayout.setOnClickListener(clickListener);
 
         backButton = (TextView) findViewById(R.id.back_tv);
         titleView = (TextView) findViewById(R.id.title);
@@ -67,41 +79,43 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page makes the reply replace the current rows; the mode goes back to
-                // BOTH until a short page turns pull-up off.
-                page = 1;
-                loadGoods();
+                // Asking for page 1 makes the reply replace the current rows; the mode goes back to
+                // BOTH until a short page turns pull-up off. page itself only moves when a reply
+                // arrives.
+                loadGoods(1);
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadGoods();
+                loadGoods(page);
             }
         });
-        loadGoods();
+        loadGoods(1);
     }
 
     /**
      * The adapter is built on the first successful reply and attached to the list only then.
+     * requestPage is the page the reply answers, not the page field at the time it arrives, so a
+     * reply always lands where it was asked for.
      */
-    private void appendGoods(List<RecommendsGoodEntity> list) {
+    private void appendGoods(List<RecommendsGoodEntity> list, int requestPage) {
         if (adapter == null) {
             adapter = new RecommendGoodsAdapter(this, goods, "");
             listView.setAdapter(adapter);
         }
 
-        if (page == 1) {
+        if (requestPage == 1) {
             goods.clear();
-            // An empty first page shows emptyLayout, hides the list and returns before page or
-            // mode change. A non-empty first page restores the list and hides the placeholder.
+            page = 1;
+            // An empty first page shows emptyLayout, hides the list and returns before the mode
+            // changes; tapping emptyLayout asks for page 1 again. A non-empty first page restores
+            // the list and hides the placeholder.
             if (list.size() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.GONE);
+                showEmpty(true);
                 return ;
             }else{
-                emptyLayout.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
+                showEmpty(false);
             }
         }
 
@@ -109,23 +123,30 @@
         // returns 6, so pull-up is turned off and page stays 3.
         if (list.size() != 10) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            page = requestPage;
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            page++;
+            page = requestPage + 1;
         }
         goods.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Next page a pull-up asks for. Only appendGoods moves it, once a reply has arrived.
+     */
     private int page = 1;
 
     /**
      * 加载商品列表
+     *
+     * @param requestPage page to ask for; 1 replaces the shown rows when the reply arrives
      */
-    private void loadGoods() {
+    private void loadGoods(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("merchantId", merchantId);
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + requestPage);
         // No rows value is sent; a reply of exactly 10 items counts as a full page.
         httpGet(ApiUrls.goodsListUrl, hashMap, false, new HttpCallback<List<RecommendsGoodEntity>>(this) {
 
@@ -133,20 +154,42 @@
 
             @Override
             public void onSuccess(List<RecommendsGoodEntity> back, String msg) {
+                // A reply to a request that a later loadGoods call has superseded is dropped
+                // untouched: the newer request still owns the pull indicator and the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The pull indicator stops before the rows are appended; on failure it only stops,
                 // and page is unchanged.
                 refreshListView.onRefreshComplete();
-                appendGoods(back);
+                appendGoods(back, requestPage);
 
 
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
+                // A first page that fails while no rows are shown puts up the placeholder, the
+                // same as an empty first page, so that a tap can try again.
+                if (requestPage == 1 && goods.isEmpty()) {
+                    showEmpty(true);
+                }
             }
         }, null, null, true);
 
 
     }
+
+    /**
+     * Swaps the list for emptyLayout or back. While the placeholder shows the list cannot be
+     * pulled, so a tap on emptyLayout is the way to load page 1 again.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
